Submitting a pay card is a write, yet a second submission while the first is still waiting for its answer goes out as another request, so a double tap can add the same card twice. While one submission is under way, further ones should be ignored and the listener should hear only about the one in progress. A submission whose subscription was cancelled must not block later ones. The listener should also be told exactly once that a delivered request has finished, including when the call completes without a result or when handling the result throws.

Today addPayCard signs the map, tells the listener that a request starts and subscribes, whatever is already running. Nothing remembers an earlier submission; the comment near the end even says that this class keeps no reference to the subscription. For a read that would be mere waste, but this call adds a card, so two overlapping calls are two writes. Whether the server rejects duplicates I do not know, and the presenter should not lean on it.

The finish signal has a related weakness. onNext and onError each call onRequestFinish on their own, and onCompleted does nothing. If the call completes without delivering a model, the listener hears onRequestStart and never the finish, so a progress display would probably stay up. If getData throws, RxJava 1 hands the exception to onError of the same observer, and onRequestFinish runs a second time. Both come from the lack of any notion that one particular request has ended, which is also what I need in order to refuse overlapping submissions.

So I keep the running request in a field, pendingAdd, and let addPayCard return at once while it is set and still subscribed. A plain boolean would be shorter, but it goes wrong when the subscription is cancelled from outside. The subscription is handed to addSubscription, and the base presenter probably unsubscribes everything when the screen goes away; after that no callback arrives to reset a boolean, and the presenter would refuse cards for good. Asking isUnsubscribed covers that case without touching the base class.

Two alternatives deserve a word. Cancelling the earlier request in favour of the newer one suits a search, but here the first write may already have reached the server, so cancelling would only hide its outcome. Queueing the second would still add the card twice. Ignoring it does mean that a different card submitted during the wait is dropped too, without a callback of its own. I accept that, because the listener's callbacks carry nothing that says which submission they belong to, and the caller can submit again after the finish signal.

The reference has to be set at the right moment. I switch the anonymous Observer to a Subscriber, which is itself a Subscription, and set pendingAdd in onStart. RxJava calls that on the subscribing thread before the request goes out, so the field is in place before any callback can run. It also means that if signing or building the call throws, nothing has been recorded and the next attempt is not blocked. The returned subscription still goes to addSubscription as before.

The reset is just as sensitive to order. A subscriber is not yet unsubscribed while its onNext runs, so a listener that submits the next card from getData would be refused if I relied on isUnsubscribed alone. finishRequest therefore clears pendingAdd first and only then calls onRequestFinish, and onNext calls it ahead of getData. A new submission from either callback goes through. The finished flag belongs to each subscriber, so when the old request's onCompleted arrives afterwards it returns early and leaves the newer request's pendingAdd alone.

Take two calls in a row with a map holding cardNo "1234", the second made before any answer. Under the present lines the listener gets onRequestStart twice, two requests leave, and on success it gets onRequestFinish and getData twice. Under the new lines the second call returns before signing, so its map is untouched, and the listener sees one onRequestStart, one onRequestFinish and one getData. Now take a single call whose getData throws an exception with the message "boom". At present the order is start, finish, getData, finish, showError("boom"); afterwards it is start, finish, getData, showError("boom"). I keep the error message there, because swallowing the exception would hide a fault in the listener.

An empty completion gets the finish signal and nothing more. I do not invent an error text for it, since the messages passed on today come from the exception itself. The guard is not synchronised: callbacks arrive on the main thread, and addPayCard is presumably called there too, as it drives the listener directly. That assumption still has to be checked against the callers.

A test should use a recording listener and a service whose answer it controls. It should pin down that a second call during the wait produces no request and no callback, that a call after success, after an error and after an outside unsubscribe each goes out, and that a submission made from inside getData is accepted. It should also count onRequestFinish for the empty completion and for the throwing getData, expecting one in each.

@@ -1,8 +1,9 @@
 /*
  * Presenter that adds a pay card through the store API service's add_pay_card call and reports to
  * a PayCardAddListener. addPayCard signs the map, calls onRequestStart, and subscribes with the
- * request on the io scheduler and the callbacks on the main thread. Each terminal callback calls
- * onRequestFinish before passing on the PayCardAddModel or the error message.
+ * request on the io scheduler and the callbacks on the main thread. Only one card is submitted at
+ * a time: calls made while a request is pending are ignored. onRequestFinish is called once per
+ * delivered request, before the PayCardAddModel or the error message is passed on.
  */
 package cn.solnedex.presenter.implpresenter.trans;
 
@@ -17,7 +18,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,6 +26,9 @@
 public class PayCardAddImple extends BasePresenterImpl implements PayCardAddPresenter {
     public Context context;
     public PayCardAddListener payCardAddListener;
+    // The request that is still waiting for its answer, or null. It may also be one that was
+    // unsubscribed from outside, which no longer counts as pending.
+    private Subscription pendingAdd;
 
     /**
      * Stores the context and listener as given. Neither is checked for null, so a null listener
@@ -41,21 +45,44 @@
 
     @Override
     public void addPayCard(Map<String, Object> parame) {
+        // Adding a card is a write, so a repeated tap must not send it a second time.
+        if (pendingAdd != null && !pendingAdd.isUnsubscribed()) {
+            return;
+        }
         HttpUtils.signForObject(parame);
         payCardAddListener.onRequestStart();
         Subscription sub = ApiManager.getInstence().getStoreApiService()
                 .add_pay_card(parame)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayCardAddModel>() {
+                .subscribe(new Subscriber<PayCardAddModel>() {
+                    private boolean finished;
+
+                    @Override
+                    public void onStart() {
+                        pendingAdd = this;
+                    }
+
+                    // Clears pendingAdd before telling the listener, so that the listener can
+                    // submit the next card from its own callbacks.
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingAdd = null;
+                        getPayCardAddListener(PayCardAddImple.this).onRequestFinish();
+                    }
 
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when the call completes without a result.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getPayCardAddListener(PayCardAddImple.this).onRequestFinish();
+                        finishRequest();
                         // showError receives e.getMessage(), which is null for exceptions created
                         // without a message.
                         getPayCardAddListener(PayCardAddImple.this).showError(e.getMessage());
@@ -63,12 +90,12 @@
 
                     @Override
                     public void onNext(PayCardAddModel payCardAddModel) {
-                        getPayCardAddListener(PayCardAddImple.this).onRequestFinish();
+                        finishRequest();
                         getPayCardAddListener(PayCardAddImple.this).getData(payCardAddModel);
                     }
                 });
-        // The subscription goes to addSubscription from BasePresenterImpl; this class keeps no
-        // reference to it.
+        // The subscription goes to addSubscription from BasePresenterImpl; this class only keeps
+        // pendingAdd, to tell whether a request is still running.
         addSubscription(sub);
     }
 }
